The web page share menu spreads its actions over several swipeable pages, but its page dots stay hidden until there are seven or more pages. The default menu has two, so nothing tells the user that a second page of actions exists. The dots are also sized in raw pixels, so they would be barely visible on dense screens.

Show the dots whenever there is more than one page, at a size that follows screen density, with the current page highlighted. A menu with a single page or none keeps no dots. The popup may grow by the height of the row.

The share popup puts its grids in a pager and adds a blank view at each end, so that a swipe past the first or last grid lands on something empty and is sent back. Below the pager sits share_app_panel_dot, a row of small dots meant to show which page is selected. The row is filled every time the popup is built, but in practice it almost never appears.

The cause is the visibility test. The loop makes one dot for every entry in appPageViews, blanks included, and hides the first and last of them individually. Afterwards the whole row is set to GONE when getChildCount() is 8 or less. That count contains the two hidden dots, so six real pages still give 8 children and a hidden row, and only seven real pages, with 9 children, get past the test.

A grid holds at most 8 items, so seven pages means at least 49 actions, which no sensible share menu has. The number 8 looks more like the item limit of a page than a considered page count, though that is a guess. Whatever its origin, the threshold answers the wrong question. The row is useful as soon as there is a second page to find.

The default menu shows the cost. MXWebActivity builds the popup with null in one place, and that default set has two real pages. Under the present lines appPageViews has 4 entries, the row gets 4 children, 4 is not above 8, and the row is GONE. The user sees a full first grid and no sign that swiping leads anywhere. With the new lines the same menu gets 2 dots, 2 is more than 1, and the row is VISIBLE with its first dot lit.

The smallest repair would be to leave the loop alone and compare the child count with 3. It would work, but it keeps the trap that caused the bug: a list of dots whose length is not the number of pages, and a magic number that has to allow for the difference. I prefer one dot per real page, driven by pagedAppInfos, so that the condition reads as what it means, namely more than one page. The individually hidden dots then have no reason to exist.

That choice shifts the indices. Today the dot at index i belongs to the pager view at index i. Without dots for the blanks, real page 1 in the pager is dot 0 in appPointViews. I want that offset in exactly one place, so drawAppPoint keeps taking a pager index and subtracts one inside. It also starts from index 0 now, because the first dot is no longer a placeholder that can be skipped.

The page listener indexes the dots directly too, so it has to follow. At present it calls drawAppPoint with the raw index, then checks for either end, moves the pager back and lights the neighbouring dot by hand. I replace this with one clamp: the target is arg0 limited to the range from 1 to pagedAppInfos.size(). The dot for the target is drawn, and the pager is moved only when the target differs from arg0.

For two real pages, landing on the trailing blank means arg0 is 3. The present code dims every real dot, calls setCurrentItem(2) and sets dot 2 back to mx_d2. The new code computes a target of 2, lights the dot at index 1 and calls setCurrentItem(2). Landing on the leading blank gives arg0 0 and a target of 1, which lights the dot at index 0. The pager ends up on the same page as before in both cases. If setCurrentItem reports the new selection from inside the callback, the nested call draws the same dot again, which does no harm.

The clamp does not cope with an empty menu on its own. With no real pages the upper bound is 0 and the lower bound is 1, so the result would be 1, the trailing blank. The current listener leaves early when appPageViews has two or fewer entries, and I keep that exit in the form of pagedAppInfos.isEmpty(), placed first. The only thing now skipped in that case is drawing on dots that were hidden anyway.

Initial state needs some care as well. setCurrentItem(1) runs before the listener is attached, so nobody would announce the first page to the dots. The present loop handles this with a special case for i == 1. I call drawAppPoint(1) once after the loop instead, so the drawables mx_d1 and mx_d2 are assigned in a single method. With no pages that call walks an empty list and does nothing.

Making the row visible exposes its second flaw. The dots are 8 pixels wide and high with margins of 10 pixels, and the comment there admits that these are raw pixels. On a screen of density 3 that is a dot of under 3 dp, which is hard to see and would make the fix nearly pointless. I keep the numbers 8 and 10 but treat them as dp through a small dpToPx helper. At density 3 a dot becomes 24 pixels with 30 on each side, and at density 1 the result is exactly what it is today.

Even with the wider spacing the row stays modest. A dot with its margins takes 28 dp, so seven pages need 196 dp, and a phone 360 dp wide has room for twelve. I see no need for a cap or for shrinking the dots. The row does add its height to the popup, and since the popup is a bottom panel I accept that it becomes slightly taller. How the dots sit inside the row depends on the layout resource, which still has to be checked by eye for centring.

For callers nothing changes in how the popup is used. The constructor and setHandler keep their signatures, so MXWebActivity and Share go on working as they are. What they will notice is the visible row for two to six pages, the larger dots on dense screens and the extra height. A menu with one page has 3 children and a hidden row today; it will have 1 dot and a row that is still GONE. I set the visibility explicitly both ways, so the result does not depend on what the layout declares.

A test should build the popup and look at the row inside its content view. The default menu should give two children and a visible row, with the first dot highlighted. A menu of one page and an empty one should both give a hidden row. Selecting pager index 2 should light the second dot, and moving to index 0 or 3 should leave the pager on 1 or 2 with the matching dot lit. A last check at a density other than 1 should confirm the scaled width, since that is the part most easily undone by accident.

@@ -3,7 +3,8 @@
  * each tapped item to a Handler or to listeners. The constructor first turns the input string into
  * pages of items, either a fixed default set or a JSON array, and then builds one grid per page.
  * It adds transparent placeholder pages at both ends and a row of indicator dots that tracks the
- * selected page. Built-in items send a numeric message through the Handler passed to setHandler,
+ * selected page and is shown as soon as there is more than one page of items.
+ * Built-in items send a numeric message through the Handler passed to setHandler,
  * which is expected to be set before any tap. Custom items pass their key to every listener
  * registered on the WebManager.
  */
@@ -54,6 +55,14 @@
 	 * Columns per grid; with at most 8 items per page this gives up to two rows.
 	 */
 	private static final int columnNum = 4;
+	/**
+	 * Width and height of one indicator dot, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	/**
+	 * Space to the left and to the right of each indicator dot, in dp.
+	 */
+	private static final int DOT_MARGIN_DP = 10;
 
 	private Context mContext;
 	/**
@@ -62,7 +71,8 @@
 	 */
 	private List<View> appPageViews = new ArrayList<View>();
 	/**
-	 * Parallel to appPageViews: the dot at index i stands for the page at index i.
+	 * Parallel to pagedAppInfos: the dot at index i stands for the pager view at index i + 1. The
+	 * placeholder views have no dot.
 	 */
 	private List<ImageView> appPointViews = new ArrayList<>();
 	private Handler handler = null;
@@ -201,32 +211,22 @@
 		// Replaces the list made by the field initializer, so the dots are rebuilt from scratch
 		// here.
 		appPointViews = new ArrayList<ImageView>();
-		// One dot per page view, placeholders included; their dots are hidden so only real pages
-		// show.
-		for (int i = 0; i < appPageViews.size(); i++) {
+		// One dot per real page; the placeholders at both ends get none.
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < pagedAppInfos.size(); i++) {
 			ImageView view = new ImageView(mContext);
-			view.setBackgroundResource(R.drawable.mx_d1);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			params.leftMargin = 10;
-			params.rightMargin = 10;
-			// Sizes and margins are raw pixel values, not density-scaled.
-			params.width = 8;
-			params.height = 8;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotMargin;
+			params.rightMargin = dotMargin;
 			share_app_panel_dot.addView(view, params);
-			if (i == 0 || i == appPageViews.size() - 1) {
-				view.setVisibility(View.GONE);
-			}
-			// Dot 1 starts highlighted to match the initial setCurrentItem(1).
-			if (i == 1) {
-				view.setBackgroundResource(R.drawable.mx_d2);
-			}
 			appPointViews.add(view);
 		}
-		// The child count includes the two hidden placeholder dots, so the row only shows with
-		// seven or more real pages; the default set gives 2 real pages, 4 dots, and stays hidden.
-		if (share_app_panel_dot.getChildCount() <= 8) {
-			share_app_panel_dot.setVisibility(View.GONE);
-		}
+		// Matches the initial setCurrentItem(1), which runs before the page listener is attached.
+		drawAppPoint(1);
+		// The row only helps when there is another page to swipe to; the default set has 2 pages
+		// and shows 2 dots.
+		share_app_panel_dot.setVisibility(pagedAppInfos.size() > 1 ? View.VISIBLE : View.GONE);
 		viewPager.setAdapter(new ConversationSmileyViewPagerAdapter(appPageViews));
 		// Starts on the first real page, skipping the leading placeholder.
 		viewPager.setCurrentItem(1);
@@ -237,24 +237,17 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				drawAppPoint(arg0);
-				// With two or fewer views there are no real pages, so there is nowhere to bounce
-				// to.
-				if (appPageViews == null || appPageViews.size() <= 2) {
+				// Without real pages there is no dot to draw and nowhere to bounce to.
+				if (pagedAppInfos.isEmpty()) {
 					return;
 				}
-				// The first and last pages are empty placeholders; bounce back to the nearest real page
-				if (arg0 == appPointViews.size() - 1 || arg0 == 0) {
-					if (arg0 == 0) {
-						viewPager.setCurrentItem(arg0 + 1);
-						appPointViews.get(1).setBackgroundResource(R.drawable.mx_d2);
-					} else {
-						viewPager.setCurrentItem(arg0 - 1);
-						// appPointViews.size() - 1 is the trailing placeholder, so arg0 - 1 is the
-						// last real page; with 2 real pages (4 views), landing on 3 moves back to
-						// 2 and re-highlights dot 2.
-						appPointViews.get(arg0 - 1).setBackgroundResource(R.drawable.mx_d2);
-					}
+				// The first and last pages are empty placeholders; bounce back to the nearest real
+				// page. Real pages sit at 1 to pagedAppInfos.size(), so with 2 of them landing on 3
+				// moves back to 2.
+				int targetPage = Math.max(1, Math.min(arg0, pagedAppInfos.size()));
+				drawAppPoint(targetPage);
+				if (targetPage != arg0) {
+					viewPager.setCurrentItem(targetPage);
 				}
 			}
 
@@ -265,12 +258,19 @@
 	}
 
 	/**
-	 * Highlights the dot at arg0 and dims every other dot from index 1 on; index 0 is skipped
-	 * because its placeholder dot is hidden.
-	 */
-	private void drawAppPoint(int arg0) {
-		for (int i = 1; i < appPointViews.size(); i++) {
-			if (arg0 == i) {
+	 * Converts a dp value to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Highlights the dot of the real page at pager index pageIndex and dims every other dot. The
+	 * leading placeholder has no dot, so the dot index is one less than the pager index.
+	 */
+	private void drawAppPoint(int pageIndex) {
+		for (int i = 0; i < appPointViews.size(); i++) {
+			if (i == pageIndex - 1) {
 				appPointViews.get(i).setBackgroundResource(R.drawable.mx_d2);
 			} else {
 				appPointViews.get(i).setBackgroundResource(R.drawable.mx_d1);
